The interstitial tests look only at the first interstitial analytics event. A load-to-show, or a show on return after the splash, that pulled but never reported its end, or reported events twice, would still pass. Both tests should pin the interstitial's complete pull-then-end pair.

In the test where an interstitial is loaded to show after a reward video, the first check only asserts that no event mentions InterstitialAd. After loadInterstitial("it", true) and idle(), the only check is that events().get(3) starts with the ad_pull prefix for placement "it". Nothing checks what follows. If the close path that should log ad_end stops firing, or the show runs twice, the queue still has a matching pull at index 3 and the test stays green. The splash-return test is weaker still: it checks the count of 4 and that index 2 contains "InterstitialAd", but not which event it is, and not index 3 at all.

For the load-to-show case, the exact strings are known. The interstitial test above it expects `ad_pull {"ad_id":"0","ad_placement_id":"it","ad_type":"InterstitialAd"}` followed by the matching ad_end after a show of "it". I compare events().subList(3, events().size()) with those two full strings, so a missing end or an extra event both fail. I also pin the queue at exactly 3 events before the interstitial load. That is what the existing comment already claims: click, pull and end from the reward video. It also guarantees that index 3 really is the first interstitial event.

For the return after the splash, the placement the interstitial uses is not something this test sets, so I avoid full strings there. Instead I check that index 2 starts with "ad_pull {" and index 3 with "ad_end {", and that index 3 contains InterstitialAd, with the event text as the failure message. The existing contains check on index 2 is kept.

As an example, suppose the interstitial logs its pull but its end never arrives. Today the queue is [click, pull, end, pull(it)] and the load-to-show test passes, because get(3) still starts with ad_pull. With the sharpened check, the tail [pull(it)] does not equal the expected two-item list, so it fails. Conversely, a correct run yields a tail of exactly the pull and the end, which passes under both. No existing assertion is weakened. The startsWith check on index 3 is now implied by the exact comparison, so the comment above it is reworded to match.

@@ -128,11 +128,16 @@
 		AndroidBridge.showInterstitial("it");
 		idle();
 		assertFalse(events().toString(), events().toString().contains("InterstitialAd"));
+		// Only the reward video's click, pull and end are expected before the interstitial load.
+		assertEquals(events().toString(), 3, events().size());
 		AndroidBridge.loadInterstitial("it", true);
 		idle();
-		// Events 0 to 2 belong to the reward video (click, pull, end), so index 3 is the first
-		// interstitial event.
-		assertTrue(events().toString(), events().get(3).startsWith("ad_pull {\"ad_id\":\"0\",\"ad_placement_id\":\"it\""));
+		// Events 0 to 2 belong to the reward video (click, pull, end), so the interstitial is
+		// expected to add exactly its pull and its end after them.
+		assertEquals(asList(
+			"ad_pull {\"ad_id\":\"0\",\"ad_placement_id\":\"it\",\"ad_type\":\"InterstitialAd\"}",
+			"ad_end {\"ad_id\":\"0\",\"ad_placement_id\":\"it\",\"ad_type\":\"InterstitialAd\"}"),
+			events().subList(3, events().size()));
 	}
 
 	@Test
@@ -147,7 +152,10 @@
 		// The first two events come from the splash and the next two from the interstitial shown
 		// on return.
 		assertEquals(4, events().size());
+		assertTrue(events().get(2), events().get(2).startsWith("ad_pull {"));
 		assertTrue(events().get(2).contains("InterstitialAd"));
+		assertTrue(events().get(3), events().get(3).startsWith("ad_end {"));
+		assertTrue(events().get(3), events().get(3).contains("InterstitialAd"));
 		AndroidBridge.loadRewardVideo("rv");
 		idle();
 		AndroidBridge.showRewardVideo("rv", "shop", 0);
